When someone searches US states, matches always come back in the fixed order of the state table, however well they fit. Typing the postal code "in" puts Illinois ahead of Indiana, because "in" merely occurs inside the name Illinois. Results for a non-blank query should come closest match first: exact postal code, then names starting with the query, then names with a later word starting with it, then the rest. Which states match must not change, ties keep table order, and a blank query still returns every state as now.

Today searchUsStates trims the query, returns all of US_STATES if nothing is left, and otherwise filters the table with one condition: the name contains the query, or the code equals it. The filter treats both reasons to match as equal and keeps the order of the table, which appears to be alphabetical by name. So an exact postal code carries no more weight than two letters in the middle of a longer name. Since a postal code is only two letters long, such accidental hits are common.

With the query "ar", Arizona matches because its name contains "ar", and Arkansas matches both by name and by its code AR. The present lines return Arizona before Arkansas, although "ar" is exactly the code of Arkansas. With the new lines Arkansas ranks as CODE and comes first, and Arizona follows as NAME_START. With "in", Illinois precedes Indiana today; afterwards Indiana leads as CODE, while Illinois, West Virginia, Wisconsin and Wyoming are all NAME_PART and keep their order among themselves.

I want the ranking to be explicit, so I describe the kinds of match in a private enum, StateMatch, declared from closest to loosest. Enum constants compare by declaration order, so sorting by the constant gives the wanted order without separate numeric scores. A private extension, matchFor, returns the first kind that applies, or null when the state does not match at all. Moving only the exact code to the front would be smaller, but it would leave a query such as "da" listing Florida, Idaho and Nevada before the two Dakotas, where a whole word starts with the query. The WORD_START level covers that case.

The set of results has to stay the same. NAME_START and WORD_START both imply that the name contains the query, so together with NAME_PART they accept exactly the names that contains accepts today, and CODE is the same equality test as before. Every comparison still ignores case. The search for a later word looks for a space followed by the query, which is enough because a name like West Virginia separates its words with a plain space.

Two details keep the change contained. The blank check stays ahead of the ranking, so an empty or whitespace-only query still returns US_STATES itself in table order. For other queries sortedBy is stable, so states with the same kind of match do not swap places. The signature and the List<UsState> result are unchanged, and UsStateSelectionModal takes its states as such a list, so it should need no change; whether the list it gets comes from this search still has to be checked. The KDoc also has to be corrected, because it says that the code may contain the query, while the code must actually equal it, and it should mention the new order.

A test should pin down that "ar" gives Arkansas before Arizona, that "in" gives Indiana first, and that "da" puts North Dakota and South Dakota ahead of Florida. It should also check that "w" gives West Virginia, Wisconsin and Wyoming in that order ahead of any state that only has a "w" inside its name, that upper and lower case give equal results, and that a blank query returns the full table in its usual order.

@@ -2,6 +2,21 @@
 
 /** A US state (or DC) for a state-level registry search; [code] is its postal code. */
 data class UsState(val code: String, val name: String)
+
+/** How a state matches a search query, declared from the closest match to the loosest. */
+private enum class StateMatch {
+    /** The postal code is the query. */
+    CODE,
+
+    /** The name starts with the query. */
+    NAME_START,
+
+    /** A later word of the name starts with the query. */
+    WORD_START,
+
+    /** The query occurs elsewhere in the name. */
+    NAME_PART,
+}
 
 private val US_STATES = listOf(
     UsState("AL", "Alabama"), UsState("AK", "Alaska"), UsState("AZ", "Arizona"),
@@ -23,16 +38,31 @@
     UsState("WV", "West Virginia"), UsState("WI", "Wisconsin"), UsState("WY", "Wyoming"),
 )
 
+/** The closest way this state matches [query] (any case), or null if it does not match. */
+private fun UsState.matchFor(query: String): StateMatch? = when {
+    code.equals(query, ignoreCase = true) -> StateMatch.CODE
+    name.startsWith(query, ignoreCase = true) -> StateMatch.NAME_START
+    name.contains(" $query", ignoreCase = true) -> StateMatch.WORD_START
+    name.contains(query, ignoreCase = true) -> StateMatch.NAME_PART
+    else -> null
+}
+
 fun isUSCountry(alpha2Code: String): Boolean = alpha2Code.equals("US", ignoreCase = true)
 
 /** The state's name for a postal code (any case), or null for an unknown code. */
 fun usStateName(code: String): String? = US_STATES.firstOrNull { it.code.equals(code.trim(), ignoreCase = true) }?.name
 
-/** States whose name or code contains [query] (any case); all of them for a blank query. */
+/**
+ * States whose name contains [query] or whose code equals it (any case), closest match first;
+ * all of them for a blank query.
+ */
 fun searchUsStates(query: String): List<UsState> {
     val q = query.trim()
     if (q.isEmpty()) return US_STATES
-    return US_STATES.filter { it.name.contains(q, ignoreCase = true) || it.code.equals(q, ignoreCase = true) }
+    return US_STATES
+        .mapNotNull { state -> state.matchFor(q)?.let { match -> state to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (state, _) -> state }
 }
 
 /** The search country: the alpha-2 code, with the state for the US (`US-CA`). */
